Code that needs to know how many of a given item an array of stacks holds, or where that item sits, has to write its own loop today. Each such loop has to repeat the same care: skipping null slots, ignoring empty or negative sizes, choosing whether NBT must match, and keeping the sum from overflowing. The stack helpers should answer these questions directly for a whole array: the total matching amount, whether the array holds at least as much as a given stack's size, and the first slot holding a match. NBT checking should stay optional, as it already is for single-stack comparison.

The stack helpers already cover single stacks well. getSize reads a count even when the stack is null. isStackEqual and isStackEqualStrict compare two stacks at two levels, and isItemStackEqual picks between those levels with a checkNbt flag. For arrays there is copy, which copies slot by slot, and equals, which compares two arrays and requires equal counts. What is missing is any way to ask an array about one particular item. The trade server has to do this: it copies the player's inventory and then walks it itself, taking the size with getSize and skipping slots with isStackEqualStrict. Any other place that needs an item count will probably grow the same loop.

Those loops are easy to get subtly wrong, and the reason lies in lines this file already has. copyWithSize says outright that amount is not range-checked, so a stack can carry a zero, negative or huge field_77994_a. A naive sum can then shrink because of a negative slot, or wrap past the int range. isStackEqual is also not symmetric. Whether func_77960_j has to match depends only on func_77981_g and func_77984_f of the first argument, so swapping the argument order can change the answer. Every hand-written loop has to choose an order, and nothing keeps those choices consistent.

I want three small queries built on the existing comparison. countMatching sums the sizes of the slots that match a pattern stack. containsAtLeast asks whether that sum reaches the pattern's own size. indexOf returns the first matching slot. Each takes the same checkNbt flag as isItemStackEqual and goes through it. That keeps the two strictness levels in one place, so loose and strict matching mean the same thing here as they do in SlotTrade's comparisons.

Other designs are possible. I could add an overload of equals, or extend copy with a filter, but neither answers "how many" or "where". I could also return the matching stacks themselves, but callers would then have to sum them again. I keep the existing methods untouched. equals, copy and the two equality tests keep their exact behaviour, and every current call still compiles and returns what it returns today.

On the asymmetry, the pattern is always passed first, as isItemStackEqual(stack, slot, checkNbt). The pattern therefore decides whether damage values matter. That is what a caller means by "count this item". The server's own loop passes the inventory slot first. I leave that call alone, because changing its meaning is not part of this task.

For edge cases, a null pattern gives 0 from countMatching and -1 from indexOf. Even without this guard, isStackEqual(null, null) would never see a null slot, because null slots are skipped before the comparison. The sum would stay 0 and indexOf would still return -1, since isStackEqual(null, slot) is false for any non-null slot. Slots that are null or have a field_77994_a of zero or less are skipped by both countMatching and indexOf, so a stray negative count cannot lower the total. The total is kept in a long and capped at Integer.MAX_VALUE when converted back, so stacks built with large copyWithSize amounts cannot wrap around. containsAtLeast treats a null pattern or one with no positive size as already satisfied and returns true. It returns before touching the array, so a null array only throws NullPointerException when there is actually something to count, in line with how copy treats a null array.

Here is an example. The inventory holds stone ×64, a null slot, stone ×10 carrying a tag, and dirt ×5, and the pattern is an untagged stone ×70. Today, answering this takes a custom loop. With the new lines, countMatching with checkNbt false gives 74 and containsAtLeast gives true. With checkNbt true, the tagged slot fails func_77970_a against the untagged pattern, so the count is 64 and containsAtLeast is false. indexOf gives 0 in both modes. If the first slot were stone ×0 instead, indexOf would skip it and return 2 with checkNbt false and -1 with checkNbt true.

The header comment lists what the class offers, so it has to mention the new array queries. Each new method also gets a short javadoc in the same style as copyWithSize, stating its null handling and its return value.

A test should pin down a few things. Null and empty slots are ignored. A negative slot does not reduce the total. Two slots near Integer.MAX_VALUE return the cap instead of a negative number. checkNbt changes the result only for tagged stacks. A null pattern gives 0, -1 and true from the three methods. A pattern whose damage is irrelevant according to func_77981_g and func_77984_f matches slots with any func_77960_j, because the pattern is passed first.

@@ -2,7 +2,8 @@
  * Static helpers for ItemStack: a size lookup that accepts null, two levels of stack equality,
  * copying one stack with a new size or a whole array slot by slot, and an array comparison that
  * also requires equal counts. The looser isStackEqual sits under isStackEqualStrict, which in turn
- * backs equals.
+ * backs equals. Arrays can also be searched for one item: the total matching amount, whether it
+ * reaches a stack's size, and the first matching slot, with NBT checking optional.
  */
 package su.ixneren.trades.common;
 
@@ -18,8 +19,35 @@
     public static int getSize(final ItemStack stack){
         return stack == null ? 0 : stack.field_77994_a;
     }
+    /**
+     * Sum the sizes of all stacks in {@code list} that match {@code stack}
+     * @param list Stacks to search, slots may be null
+     * @param stack Stack to look for, its own size is ignored
+     * @param checkNbt Whether NBT must match as well
+     * @return 0 if {@code stack} is null, else - total size of matching stacks, capped at Integer.MAX_VALUE
+     */
+    public static int countMatching(final ItemStack[] list, final ItemStack stack, final boolean checkNbt){
+        if(stack == null) return 0;
+        long total = 0;
+        // The pattern goes first because isStackEqual lets the first stack decide whether damage
+        // matters. Empty or negative slots add nothing, and the sum is capped so it cannot wrap.
+        for(final ItemStack slot : list) if(slot != null && slot.field_77994_a > 0 && isItemStackEqual(stack, slot, checkNbt)) total += slot.field_77994_a;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
     public static boolean isItemStackEqual(final ItemStack s1, final ItemStack s2, final boolean checkNbt){
         return checkNbt ? isStackEqualStrict(s1, s2) : isStackEqual(s1, s2);
+    }
+    /**
+     * Check whether {@code list} holds at least as many items matching {@code stack} as its size
+     * @param list Stacks to search, slots may be null
+     * @param stack Stack to look for
+     * @param checkNbt Whether NBT must match as well
+     * @return True if {@code stack} is null or has no positive size, else - whether enough matching items are present
+     */
+    public static boolean containsAtLeast(final ItemStack[] list, final ItemStack stack, final boolean checkNbt){
+        final int required = getSize(stack);
+        if(required <= 0) return true;
+        return countMatching(list, stack, checkNbt) >= required;
     }
     public static boolean isStackEqualStrict(final ItemStack stack1, final ItemStack stack2) {
         return isStackEqual(stack1, stack2) && ItemStack.func_77970_a(stack1, stack2);
@@ -53,6 +81,18 @@
         for(int i = 0; i < list.length; i++) if(list[i] != null) newList[i] = list[i].func_77946_l();
         return newList;
     }
+    /**
+     * Find the first slot holding a stack that matches {@code stack}
+     * @param list Stacks to search, slots may be null
+     * @param stack Stack to look for, its own size is ignored
+     * @param checkNbt Whether NBT must match as well
+     * @return -1 if {@code stack} is null or nothing matches, else - index of the first matching non-empty slot
+     */
+    public static int indexOf(final ItemStack[] list, final ItemStack stack, final boolean checkNbt){
+        if(stack == null) return -1;
+        for(int i = 0; i < list.length; i++) if(list[i] != null && list[i].field_77994_a > 0 && isItemStackEqual(stack, list[i], checkNbt)) return i;
+        return -1;
+    }
 
     private static String nbt2rewardString(NBTTagCompound nbtTagCompound) {
         // Null gives null and an empty compound gives "{}". Anything else is serialized to bytes
